The merchant introduction receiver repeats itself where it decides what to display. The rule that a missing or empty list means "nothing to show" is written out separately for decoration cases and for merchandise, each with its own pair of visibility calls. The favorites reply mixes searching for the merchant with two near-identical blocks that set the label and the star. Please tidy this so each rule is stated once and the broadcast handling reads as a short sequence of steps. Everything the screen shows, requests or keeps must stay exactly as it is today.

The receiver gets broadcast replies and updates fields and views on the activity. Two of its branches answer the same question in the same words. The case list branch tests that decorationCasesNoItems is not null and has a size above zero, hides merchants_no_case if so, and shows it otherwise. The merchandise branch runs the identical test on merchandises and does the same to merchants_no_merchandise. Nothing is broken, but the rule for an empty reply lives in two places and each copy carries both visibility constants.

The favorites branch is awkward in another way. It starts isContain as false, loops over collectionMerchants to find an id equal to merchantsID, breaks on a match, and then picks between two blocks. Both blocks call setText on collection_text and setImageResource on collection_image; only the text and the drawable differ. So a search, a flag and a duplicated view update all sit several levels deep inside the dispatch on the action.

I want small private methods for these rules. hasItems answers whether a list is present and non-empty, and showWhenEmpty sets a placeholder view from that answer. isCollected performs the search and returns as soon as it finds the merchant, which removes the flag and the break. showCollected sets the label and the star from one boolean, so the two can no longer drift apart in one block and not the other.

I considered moving each action into its own handler method. That would shorten onReceive further, but it would move code that has no duplication, and the conditions that decide which broadcast is accepted would be harder to check against today's behaviour. I also considered having showWhenEmpty return whether there are items, so each branch makes a single call. A method that both changes a view and answers a question reads badly inside an if, and it would force one order of work on both branches, so I keep the two apart.

That order is worth preserving. In the case branch the requests for the full cases go out first and the placeholder is hidden afterwards, so showWhenEmpty comes after the loop there. In the merchandise branch the placeholder is hidden before merchandiseListAdapter receives the items, so there it comes before the guarded setItems call. If either the client or the adapter throws, the placeholder is then in the same state as it is now.

Take a case list reply with three summaries. Today the condition holds, three getMerchantDecorationCaseById calls go out in list order with merchantsID and each summary's id, and merchants_no_case becomes GONE. With the new lines hasItems returns true, the loop makes the same three calls in the same order, and showWhenEmpty sets GONE. For an empty list, today's else branch sets VISIBLE and sends nothing. Afterwards hasItems is false, the loop is skipped, and showWhenEmpty sets VISIBLE. A missing extra leaves the field null and follows that same path, and neither helper dereferences the null.

For favorites, suppose merchantsID is "7" and the reply holds merchants with ids "3", "7" and "9". The present loop stops at the second entry with isContain true, so the label reads 已收藏 and the image is icon_star. The new search returns true at the same entry and showCollected picks the same pair. If the reply holds only "3" and "9", both forms finish the loop and end with 收藏 and icon_favorate. An empty favorites list also gives that second result in both forms, because the loop body never runs.

The null handling in that search needs care. The comparison calls equals on merchantsID, so a null there fails as soon as the list has an element, and it must go on doing so rather than quietly reporting the merchant as not collected. I keep the comparison in the same direction and carry its comment along to isCollected, where the remark about the linear search still belongs. The outer null check on collectionMerchants stays where it is, so a missing list still leaves the star and label untouched.

Replacing the index loop over the summaries with a for-each is part of the same simplification: the index serves only to fetch the element, and the long expression that repeats the field name disappears. The loop body only sends requests and does not alter the list itself. The helper parameters can be typed as Collection with a wildcard, since all they need is the size, and this also accepts the merchandise list, which is cast to a raw ArrayList. That calls for one more import from java.util.

Outside the class nothing should notice. The activity constructs the receiver with itself as the only argument, and that constructor is unaffected. The new methods are private, so they add nothing to what other classes can call. The two that touch no activity field can be static, which makes it plain that they depend only on their arguments.

A test should pin the outcomes rather than the helpers. For both list replies it should send a missing, an empty and a filled extra, then check the placeholder's visibility and, for merchandise, that the adapter is not called in the first two cases. For the case list it should check that one request goes out per summary, in order. For favorites it should cover a match, no match, an empty list and a missing list, checking label and image together, with the last of these changing neither.

@@ -20,6 +20,7 @@
 import com.zentenia.uzuoonor.pojo.Merchants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 class MerchantsIntroductionReceiver extends BroadcastReceiver {
@@ -28,6 +29,34 @@
     MerchantsIntroductionReceiver(MerchantsIntroductionActivity activity){
         this.activity = activity;
     }
+
+    // A list extra may be missing or empty; both count as having no items.
+    private static boolean hasItems(Collection<?> items){
+        return items != null && items.size() > 0;
+    }
+
+    // Shows the placeholder view only when there are no items to list.
+    private static void showWhenEmpty(View emptyView, Collection<?> items){
+        emptyView.setVisibility(hasItems(items) ? View.GONE : View.VISIBLE);
+    }
+
+    // This is a linear search that stops at the first match. Comparison calls equals on
+    // merchantsID, so that field must be non-null here.
+    private boolean isCollected(){
+        for (Merchants merchants : activity.collectionMerchants){
+            if (activity.merchantsID.equals(merchants.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The label and the star always change together.
+    private void showCollected(boolean collected){
+        activity.collection_text.setText(collected ? "已收藏" : "收藏");
+        activity.collection_image.setImageResource(collected ? R.drawable.icon_star : R.drawable.icon_favorate);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,14 +79,12 @@
             activity.decorationCasesNoItems = (ArrayList<DecorationCase>)data.getSerializable("decorationCases");
             // If the extra is missing, the field stays null and a later list broadcast is still
             // accepted. An empty list shows the no-case view and sends no item requests.
-            if (activity.decorationCasesNoItems != null && activity.decorationCasesNoItems.size() > 0){
-                for (int i=0;i<activity.decorationCasesNoItems.size();i++){
-                    CloudServiceClient.peekInstance().getMerchantDecorationCaseById(activity.merchantsID,activity.decorationCasesNoItems.get(i).getId());
+            if (hasItems(activity.decorationCasesNoItems)){
+                for (DecorationCase summary : activity.decorationCasesNoItems){
+                    CloudServiceClient.peekInstance().getMerchantDecorationCaseById(activity.merchantsID,summary.getId());
                 }
-                activity.merchants_no_case.setVisibility(View.GONE);
-            }else{
-                activity.merchants_no_case.setVisibility(View.VISIBLE);
             }
+            showWhenEmpty(activity.merchants_no_case, activity.decorationCasesNoItems);
         }else if(action.equals("get_merchantsDecorationCaseitem_success")){
             DecorationCase decorationCase = (DecorationCase)data.getSerializable("decorationCase");
             // A null item is not added and does not count toward the total. The size check keeps
@@ -78,33 +105,16 @@
                 // whether this screen's merchant appears in it.
                 activity.collectionMerchants = (ArrayList<Merchants>)data.getSerializable("list");
                 if (activity.collectionMerchants != null){
-                    boolean isContain = false;
-                    // This is a linear search that stops at the first match. Comparison calls
-                    // equals on merchantsID, so that field must be non-null here.
-                    for (Merchants merchants : activity.collectionMerchants){
-                        if (activity.merchantsID.equals(merchants.getId())){
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (isContain){
-                        activity.collection_text.setText("已收藏");
-                        activity.collection_image.setImageResource(R.drawable.icon_star);
-                    }else {
-                        activity.collection_text.setText("收藏");
-                        activity.collection_image.setImageResource(R.drawable.icon_favorate);
-                    }
+                    showCollected(isCollected());
                 }
             }
         }else if(action.equals("get_merchandises")){
             // A missing or empty merchandise list only shows the empty view. The adapter is not
             // called, so it keeps its previous items.
             activity.merchandises = (ArrayList)data.getSerializable("merchandises");
-            if (activity.merchandises != null && activity.merchandises.size() > 0){
-                activity.merchants_no_merchandise.setVisibility(View.GONE);
+            showWhenEmpty(activity.merchants_no_merchandise, activity.merchandises);
+            if (hasItems(activity.merchandises)){
                 activity.merchandiseListAdapter.setItems(activity.merchandises);
-            }else{
-                activity.merchants_no_merchandise.setVisibility(View.VISIBLE);
             }
         }
     }
